Confirming the new-basket dialog is fragile. If saving the item, refreshing the total or clearing the basket throws, the exception is uncaught and the app crashes without telling the user anything. If the adapter's context is not an AppCompatActivity, confirming crashes as well, after the shared extra and category state has already been wiped. A failure in any of the three paths should instead be logged and shown as a short message that names the unfinished step and asks the user to check the basket. An unsuitable context should produce a message and leave the shared state untouched. Successful confirmations must behave as they do now.

When the user confirms, the click handler first resets the shared extra and category fields on RestaurantItemsAdapter. It then casts adapter.context to AppCompatActivity and launches one of three suspend functions on Dispatchers.IO through lifecycleScope. The choice depends on restaurantOpenStatus and itemRealPriceBup. None of the three launches has a try block or a CoroutineExceptionHandler, so nothing in this handler deals with a failure.

That matters because of how lifecycleScope treats exceptions. Its job is a supervisor, so each launch is effectively a root coroutine, and an exception that escapes it goes to the thread's uncaught exception handler. On Android that ends the process. These paths save a basket row, refresh the total or clear the basket, so they probably all touch the database, where a full disk or a failed query is an ordinary runtime failure. A crash is a poor answer to that, because the user cannot tell whether the item was saved.

The second weakness is one of ordering. The cast to AppCompatActivity is evaluated inside each branch, after all the resets have run. If the context is some other Context, such as a ContextThemeWrapper around the activity, the handler throws ClassCastException when the shared state is already gone. I want to resolve the activity first, with a safe cast, and return before touching anything if it is null. Declining needs no activity, so I leave the check in the confirm handler rather than refusing to build the dialog at all.

For the coroutine failures I prefer one private helper that launches the work and catches exceptions, because the three launches differ only in the function they call and the step they stand for. Three separate try blocks would repeat the same cancellation and threading rules, and those are easy to get wrong in one copy. The helper takes the activity, a short description of the step and the suspend block. The branches keep their conditions, and each still calls the same function with the same arguments.

A CoroutineExceptionHandler would also work, but it receives every Throwable, including Errors such as OutOfMemoryError, which I do not want to turn into a friendly message. Catching Exception leaves those fatal, as they are today. The price is that CancellationException is an Exception too, so the helper has to catch it first and rethrow it. Otherwise, leaving the screen during a save would be reported as a failure. A timeout inside the work is also a CancellationException, so it still ends the coroutine quietly, as it does now.

The message has to appear on the main thread, while the failure arrives on an IO thread. I log the exception first and then switch with withContext(Dispatchers.Main) to show a Toast. This order helps when the activity is destroyed in the meantime: the scope is then cancelled, withContext throws CancellationException and no Toast appears, but the cause is already in the log. A Toast fits better than text inside the dialog, because an AlertDialog dismisses itself once its positive button has been handled.

The wording should not claim more than the handler knows. An exception may come after part of the work has succeeded, for instance when the basket has been cleared but the following step fails. So the text says that the step did not finish and asks the user to check the basket, instead of stating that nothing was saved. For the same reason I do not restore the extra and category state after such a failure: their tables may already be empty, and bringing back old ids could point at rows that no longer exist. The texts are written in the code in English, since string resources live in another file; moving them there is a sensible follow-up.

Take restaurantOpenStatus 1 and itemRealPriceBup 12.5, with processBasketPayment throwing an SQLiteFullException. Under the present lines the exception leaves the coroutine and the app crashes. Under the new lines the exception is logged and the user reads "Adding the item did not finish. Please check your basket." If the save succeeds, the helper adds nothing visible.

Now take a context that is a plain ContextThemeWrapper and an itemRealExtraPriceBup of 3.0. Today the confirmation sets that field to 0.00, empties the lists and then throws ClassCastException. With the check placed first, the field is still 3.0 after the click, the log names the class of the context, and the user reads "The new basket could not be started."

Tests should pin down four things. An exception in each of the three branches should lead to the message for that branch and no crash. Cancelling the scope during the work should show no message. A context that is not an AppCompatActivity should leave every shared field as it was. Finally, prices of 12.5 and 0.0 with status 1, and any other status, should still reach the same three functions, because the selection of the path is not meant to move.

@@ -5,20 +5,28 @@
  * the item is saved as the new basket's first row. If the status is 1 and the price is not above
  * zero, the total is refreshed; any other status clears the basket and shows dPin. Declining only
  * cancels the dialog.
+ *
+ * If the adapter's context is not an AppCompatActivity, confirming shows a message and resets
+ * nothing. If a path fails, the cause is logged and a message asks the user to check the basket;
+ * the extra and category state stays reset.
  */
 package com.webapp.homelady.ui.home
 
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.webapp.homelady.R
 import com.webapp.homelady.databinding.EmptyDialogBinding
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 suspend fun showNewBasketDialog(adapter: RestaurantItemsAdapter, item: RestaurantItemsItems) {
     // The message goes into the textContanet view of EmptyDialogBinding, while the title and icon
@@ -45,28 +53,37 @@
     // starting a new basket clears their tables, so their prices and ids are reset here. The
     // item's price and count stay for the new basket's first row.
     builder.setPositiveButton(alertTitle) { dialog, _ ->
+        // lifecycleScope needs an AppCompatActivity. This is checked before the reset, so that a
+        // basket that cannot be started leaves the shared state as it was.
+        val activity = adapter.context as? AppCompatActivity
+        if (activity == null) {
+            Log.e(
+                NEW_BASKET_LOG_TAG,
+                "Cannot start a new basket: ${adapter.context.javaClass.name} is not an AppCompatActivity"
+            )
+            Toast.makeText(adapter.context, "The new basket could not be started.", Toast.LENGTH_LONG).show()
+            return@setPositiveButton
+        }
         RestaurantItemsAdapter.itemRealExtraPriceBup = 0.00
         RestaurantItemsAdapter.itemRealCatPriceBup = 0.00
         RestaurantItemsAdapter.insertCatBasketData = ArrayList()
         RestaurantItemsAdapter.insertExtraBasketData = ArrayList()
         RestaurantItemsAdapter.catUID = ArrayList(0)
         RestaurantItemsAdapter.extraUID = ArrayList(0)
-        // The casts below need the adapter's context to be an AppCompatActivity, so that
-        // lifecycleScope exists.
         if (adapter.restaurantOpenStatus == 1) {
             // For example, a price of 12.5 saves the item, while 0.0 takes the zero-price path.
             if (RestaurantItemsAdapter.itemRealPriceBup > 0) {
-                (adapter.context as AppCompatActivity).lifecycleScope.launch(Dispatchers.IO) {
+                launchNewBasketWork(activity, "Adding the item") {
                     processBasketPayment(adapter, item, dialog)
                 }
             }
             else {
-                (adapter.context as AppCompatActivity).lifecycleScope.launch(Dispatchers.IO) {
+                launchNewBasketWork(activity, "Updating the basket total") {
                     processZeroPriceBasket(adapter)
                 }
             }
         } else {
-            (adapter.context as AppCompatActivity).lifecycleScope.launch(Dispatchers.IO) {
+            launchNewBasketWork(activity, "Clearing the basket") {
                 clearBasketThenShowPin(adapter)
             }
         }
@@ -89,6 +106,30 @@
     alert.show()
 }
 
+private const val NEW_BASKET_LOG_TAG = "ShowNewBasketDialog"
+
+// Runs the work on the IO dispatcher and reports a failure instead of letting it crash the app.
+// The step begins the message, which does not say how far the work got, since that is unknown.
+private fun launchNewBasketWork(activity: AppCompatActivity, step: String, work: suspend () -> Unit) {
+    activity.lifecycleScope.launch(Dispatchers.IO) {
+        try {
+            work()
+        } catch (e: CancellationException) {
+            // The screen is going away; this is not a failure.
+            throw e
+        } catch (e: Exception) {
+            Log.e(NEW_BASKET_LOG_TAG, "$step did not finish", e)
+            withContext(Dispatchers.Main) {
+                Toast.makeText(
+                    activity,
+                    "$step did not finish. Please check your basket.",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+        }
+    }
+}
+
 // Starts the new basket with this item.
 suspend fun processBasketPayment(adapter: RestaurantItemsAdapter, item: RestaurantItemsItems, dialog: DialogInterface) =
     BasketItemSaver(adapter, item, dialog).save()
